When a caller asks the wheel to select an index outside its items, nothing happens and nothing is reported, so a dialog simply opens on the wrong row. Leave a warning in the log that explains the ignored request and identifies the wheel. Selection behaviour must stay the same.

setCurrentItem folds two different situations into one silent return: the index is already current, which is harmless, and the index lies outside the adapter's items, which means the caller's request is lost. BirthdaySelectDialog passes a computed index to its year wheel, and PlaceSelectDialog passes the first of its stored indexes to the province wheel. If either value is wrong, or arrives before the adapter does, the wheel just stays where it is and leaves no clue.

I split the condition and log only the lost request. Throwing would break the documented contract that such an index is ignored, and clamping to the nearest item would change what callers get, so a warning is the right strength. The message carries the index, the item count, the item that stays current, and the view itself, whose platform description includes its resource id when it has one. That matters because several wheels may share a dialog. A missing adapter gets its own wording, since a count of 0 alone would not separate a call made too early from an empty list.

The order of the checks matters. With no items and current item 0, setCurrentItem(0) returns today through the range check. Testing for the current item first keeps that call quiet, because nothing is lost and a warning would only be noise. Both paths still return before the scroll offset is touched or changeCurrentItem runs, so no listener hears anything new.

With 5 items and current item 3, setCurrentItem(7) returns silently now; afterwards it still leaves 3 in place but logs that the adapter has 5 items and that the current item stays 3. An index of -1 is treated the same way, while setCurrentItem(4) turns the wheel as before with no log. A test should pin down one warning for 7, none for 3 or 4, and the separate wording when no adapter is set. The method's comment has to mention the warning too.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
 
@@ -195,10 +197,20 @@
     }
 
     /**
-     * Turns the wheel to the item; an index outside the adapter's items is ignored.
+     * Turns the wheel to the item; an index outside the adapter's items is ignored, with a warning
+     * in the log unless it is the current item already.
      */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= getItemsCount() || index == mCurrentItem) {
+        // Checked first, so asking an empty wheel for item 0 gives no warning.
+        if (index == mCurrentItem) {
+            return;
+        }
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            String reason = mAdapter == null ? "no adapter is set" : "the adapter has " + count + " items";
+            // The view is part of the message, as one dialog may hold several wheels.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored, " + reason
+                    + "; current item stays " + mCurrentItem + " in " + this);
             return;
         }
         mScrollOffset = 0;
